The recommendation images on the listen home page decide whether `listen_right` shows by assuming three images per line. A host that lays them out in two, four or more columns, on a wide screen for instance, gets that view hidden in the wrong places. Let the host choose the number of recommendation columns, and read the current number back so its layout can agree. Without a choice, everything stays at three. A number below one should be refused with an `IllegalArgumentException`. Rows already on screen may wait for their next bind to follow a new number.

The recommendation branch of `bindItem` takes `item.getCount() % 3` and compares it with 0, 1 and 2. Remainder 0 hides `listen_right`; the other two show it. The literal 3 stands in for how many images make up a line, so the adapter has a fixed opinion about a layout it does not own. The count is probably a one-based position within the recommendation block, with `listen_right` being something at the right edge that the last image of a line does not need.

That opinion is right only while the host really places three images on a line. The fragment creates the adapter with nothing but the item list, so it has no way to tell the adapter about any other arrangement. If it moved to four columns, `listen_right` would disappear on the third image of the first line and appear on the fourth, which is the one at the edge. Nothing fails loudly; the page just looks uneven.

With the present lines, count 3 gives remainder 0 and hides the view, and count 4 gives remainder 1 and shows it, whatever the host's grid looks like. With the column number set to 4, count 3 gives remainder 3 and shows the view, while count 4 gives 0 and hides it. With no number set, both counts give exactly what they give now, because the field starts at 3.

The chain of three comparisons cannot simply have its literals replaced. It lists the remainders one by one, and with four columns remainder 3 would match no branch, leaving a recycled row with whatever visibility its previous item had. So I collapse it to two cases: a multiple of the column number hides the view, and any positive remainder shows it. For three columns that covers remainders 1 and 2 just as the separate branches do, and it holds for any larger number as well.

Negative counts need a little care. In Java the remainder takes the sign of the dividend, so -1 % 3 is -1 and no present branch matches; the view is left alone. A plain else would start showing it, which is a change nobody asked for, so I keep the explicit test for a positive remainder. The existing comment says every negative count falls through, but -3 % 3 equals 0 and does hide the view. I keep that behaviour and word the new comment so that it is accurate about both cases.

For the way in, I prefer a setter to a second constructor. The number may depend on screen width, and a host may want to change it during the adapter's life, say after a rotation it handles itself. A setter covers that and the initial setup alike, and it leaves the one-argument constructor untouched, so `new ListenAdapter(items)` goes on compiling and means the same. I also add a getter, because the host's own layout needs the same number, and reading it from one place is better than keeping two copies in step.

I considered putting the column number on each item instead, since the count already travels that way. That would spread one layout decision over the whole list and require a change to the item class, which this job does not need. Separate numbers for types 1 and 2 would also be possible, but both go through the same branch with the same rule today, so a single number for both matches the code as it is.

A column number of zero would make the remainder throw an `ArithmeticException` at bind time, far from the caller that passed it, and a negative number makes no sense as a layout. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that carries the offending value, and it does so before storing it, so the previous number survives. One column is legal: every count is then a multiple of 1, and the view is always hidden, which fits an image that fills its line.

The setter only stores the number. Rows that are already bound keep their visibility until they are bound again, and I say so in its comment. Refreshing from inside the setter would force a rebind even when the host is about to replace its data or layout anyway, so I leave the moment to the host. The adapter also does not arrange the grid itself; a host that picks four columns still has to lay out four, and the fragment's own layout code has to be checked when it starts using this.

A test should pin the default first: counts 1, 2 and 3 give shown, shown and hidden, and -1 leaves the view as it was. With four columns, counts 3, 4 and 5 should give shown, hidden and shown, and with one column every positive count should hide it. Passing 0 should throw and leave the getter returning the earlier number. It is also worth binding the same holder first with count 4 and then with count 3 under four columns, since that is the recycled case the old chain of comparisons would have missed.

@@ -3,7 +3,8 @@
  * are recommendation images, 4 a module header with a "more" button, and 5 an album card with a
  * flag and update text. Types 3 and 6 are divider rows with no binding. Clicks on the image, the
  * "more" button and the album root are only registered as child clicks, and the hosting fragment
- * handles them.
+ * handles them. The recommendation images are bound as three per line unless the host sets another
+ * number of columns; the host still arranges the grid itself.
  */
 package com.ralbetec.babybus.android.listen.main;
 
@@ -29,6 +30,12 @@
     private RequestOptions albumOptions = new RequestOptions().placeholder(R.drawable.common_audio_album_default).error(R.drawable.common_audio_album_default);
     private RequestOptions recommendOptions = new RequestOptions().placeholder(R.drawable.listen_main_recommend_default).error(R.drawable.listen_main_recommend_default);
 
+    /**
+     * Number of recommendation images per line, used until the host sets another one.
+     */
+    private static final int DEFAULT_RECOMMEND_COLUMNS = 3;
+    private int recommendColumns = DEFAULT_RECOMMEND_COLUMNS;
+
 
     /**
      * Types 1 and 2 share one layout and differ only in where the fragment routes their clicks.
@@ -46,6 +53,28 @@
         addItemType(6, R.layout.listen_main_item_modeule_division);
     }
 
+    /**
+     * Sets how many recommendation images the host places on one line. Applies to types 1 and 2.
+     * Rows that are already bound follow the new number only when they are bound again, so the
+     * host refreshes the list if it calls this while rows are on screen.
+     *
+     * @param columns number of images per line, at least 1
+     */
+    public void setRecommendColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        recommendColumns = columns;
+    }
+
+    /**
+     * Returns the number of recommendation images per line, so that the host's layout can use the
+     * same value.
+     */
+    public int getRecommendColumns() {
+        return recommendColumns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListenTopRecommendItem item) {
         bindItem(helper, item);
@@ -60,16 +89,7 @@
             // The image URL is taken from the item's `getTitle()` value.
             Glide.with(mContext).load(item.getTitle()).apply(recommendOptions).into((ImageView) holder.getView(R.id.listen_iv_recommend));
             holder.addOnClickListener(R.id.listen_iv_recommend);
-            // Only `getCount() % 3 == 0` hides `listen_right`; remainders 1 and 2 show it. For
-            // example, count 6 hides it and count 7 shows it. A negative count gives a negative
-            // remainder, matches no branch, and leaves the view as it was.
-            if (item.getCount() % 3 == 0) {
-                holder.setVisible(R.id.listen_right, false);
-            } else if (item.getCount() % 3 == 1) {
-                holder.setVisible(R.id.listen_right, true);
-            } else if (item.getCount() % 3 == 2) {
-                holder.setVisible(R.id.listen_right, true);
-            }
+            bindRecommendRight(holder, item);
         } else if (item.getItemType() == 4) {
             // The header text comes from `getCover()`, and the "more" button shows only when the
             // item is selected.
@@ -118,4 +138,18 @@
             holder.addOnClickListener(R.id.listen_rl_root);
         }
     }
+
+    /**
+     * Hides `listen_right` when the item's count is a multiple of the column number and shows it
+     * for every positive remainder. With three columns, count 6 hides it and count 7 shows it.
+     */
+    private void bindRecommendRight(BaseViewHolder holder, ListenTopRecommendItem item) {
+        if (item.getCount() % recommendColumns == 0) {
+            holder.setVisible(R.id.listen_right, false);
+        } else if (item.getCount() % recommendColumns > 0) {
+            holder.setVisible(R.id.listen_right, true);
+        }
+        // A negative count that is no multiple has a negative remainder and leaves the view as it
+        // was.
+    }
 }
